The paged work lists are requested with bare ints, and the calls do not agree on their order. My work and staff work take the status first, while arranged work takes it last, after the page and the page size. A mixed-up call compiles and quietly asks the server for the wrong page. The size is also called pageCount, which reads like a number of pages. We want a way to request all four paged lists, replies included, where page, size and status cannot be confused. Existing calls must keep compiling and sending what they send today.

Four endpoints in this interface return pages: my work, staff work, replies and arranged work. Each takes its paging as two plain ints, sent as currentPage and pageCount. For the first three those ints close the parameter list. Arranged work puts status after pageCount instead, so the same three kinds of number have one order in one method and another order in the next.

The compiler cannot help here, because status, page and size are all int. I know that the my-work presenter passes type, requestPage, pageSize, while the arranged-work presenter passes requestPage, pageSize, workStatus. Both are right today, but anyone who copies one call to write the other gets code that builds and asks for something else.

Take status 0, page 1 and size 20. The correct arranged-work call today is getArrangeWorkList(1, 20, 0), which sends currentPage=1, pageCount=20 and status=0. Written in the my-work order, getArrangeWorkList(0, 1, 20) sends currentPage=0, pageCount=1 and status=20. Nothing on the client objects, and what comes back is probably an empty or one-row list rather than an error, which is a poor clue to the cause.

The name pageCount makes it worse. Callers put a page size in it, yet it reads as a number of pages. I cannot rename the query parameter, since the server depends on it, but I can keep that name in one spot and let Java code speak of a page size instead.

So I want a small nested class, PageQuery, built with the page size, whose page method takes a page number and returns the two query parameters as a map. Each of the four lists gets an overload that accepts that map through @QueryMap. The size is given once, when the object is made, and the page is given per request, so the two never sit side by side in an argument list. A presenter that loads more rows keeps one PageQuery and only varies the page.

With the same values, the arranged-work call becomes getArrangeWorkList(0, new PageQuery(20).page(1)) and sends status=0, currentPage=1 and pageCount=20. Those are the same names and values as the correct call of today; only their position in the URL changes, which should not matter to an endpoint that binds query parameters by name. The my-work call becomes getMyWorkList(0, new PageQuery(20).page(1)), so the two lists finally read alike. Passing the page where the status belongs no longer compiles, because one is an int and the other a map.

I considered simply reordering the arranged-work parameters to match the others. That is the worst option: the present caller would still compile and would silently send its page as the status. Putting status, user and task into the query object as well is also tempting, but then a forgotten task id would surface only at run time. Keeping those as ordinary arguments means the compiler still insists on them, and only the confusable pair moves.

Default methods on the interface would let me take a typed paging argument and forward it to the existing calls. I avoid them because support for them in Retrofit on Android depends on the platform level, and I would rather not tie this to that. A nested class holding only an int and a map has no such condition. The cost is that the overloads accept any string map, so a caller could hand in one without paging values; the comment on the my-work form says plainly that both entries must be present.

Null handling decides where userId goes. Retrofit leaves a null @Query value out of the URL, but it rejects a null value inside a @QueryMap with an exception. Replies and staff work both take a boxed userId, so I keep it as its own @Query argument and a null one is still omitted. The map that page builds can never contain a null, because both entries come from primitive ints turned into text with String.valueOf, which gives the same digits the int parameters give.

The map goes last in every overload. Retrofit does not demand that order, since it also accepts a @Query that follows a @QueryMap, but it reads naturally after the filters. Overload resolution is not a worry: every new form has one argument fewer than the existing form of the same name, so all present calls resolve exactly as they do now and go on sending the same request.

The page method returns a fresh LinkedHashMap each time. The observables are lazy, so a request may be built some time after the method is called, and a shared map changed for page 2 could leak into a pending request for page 1. Separate maps rule that out, and the linked variant keeps currentPage ahead of pageCount so that URLs are predictable in logs and tests. PageQuery itself holds one final int, so it can be kept for as long as a screen needs it.

I do not range-check the page or the size. Whether the first page is 0 or 1 is the server's convention, and I have no basis for declaring either invalid; the int parameters pass any value through, and the new forms do the same. The comment at the top of the file needs to follow, since it describes the paging; it should also name the reply list among the paged ones and say that pageCount means rows per page.

A test should pin the map first: size 20 and page 1 give exactly currentPage=1 and pageCount=20, and asking the same object for page 2 leaves the earlier map untouched. After that, one request per list should be checked for its path and query names in both the int form and the map form, with the arranged-work pair compared on equal values. A reply request with a null userId should show no userId in the URL in either form. Moving the presenters over can happen separately, as nothing forces them.

@@ -3,8 +3,10 @@
  * task details, replies, grading, planning and task completion. Each returns an RxJava 1
  * Observable of HttpResult, so nothing is sent until subscription. Most methods put arguments in
  * the URL query; requestReply and addPlanWork form-encode theirs into the body, and scoreTask
- * sends a caller-built map. The MyWorkBean and ArrangeWorkBean lists are HttpPager pages driven by
- * currentPage and pageCount.
+ * sends a caller-built map. The MyWorkBean, ArrangeWorkBean and WorkCommentItem lists are HttpPager
+ * pages driven by currentPage and pageCount, where pageCount is the number of rows per page. Each
+ * of these lists can be requested either with two separate ints or with a map made by PageQuery,
+ * which keeps the page and the page size apart.
  */
 package com.velderen.soft.vlearn.api.work;
 
@@ -16,6 +18,7 @@
 import com.velderen.soft.vlearn.ui.work.workdetail.WorkDetailItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
     Observable<HttpResult<HttpPager<MyWorkBean>>> getMyWorkList(@Query("status") int status,
                                                                 @Query("currentPage") int currentPage,
                                                                 @Query("pageCount") int pageCount);
+
+    /**
+     * Same request with the page supplied by PageQuery, so that status is the only bare int in the
+     * call. The paging map must hold both currentPage and pageCount; nothing else fills them in.
+     */
+    @POST("app/workProjectAppCtrl/myWorkList")
+    Observable<HttpResult<HttpPager<MyWorkBean>>> getMyWorkList(@Query("status") int status,
+                                                                @QueryMap Map<String, String> paging);
 
     @POST("app/workProjectAppCtrl/myWorkProjectContent")
     Observable<HttpResult<MyWorkTopicItem>> getMyWorkTopic(@Query("projectId") Long projectId);
@@ -66,6 +77,15 @@
                                                                   @Query("pageCount") int pageCount);
 
     /**
+     * Same request with the page supplied by PageQuery. userId stays a separate argument because a
+     * null one is dropped from the query, while a null value inside a query map is rejected.
+     */
+    @POST("app/workProjectAppCtrl/replyList")
+    Observable<HttpResult<HttpPager<WorkCommentItem>>> getReplyList(@Query("taskId") long taskId,
+                                                                  @Query("userId") Long userId,
+                                                                  @QueryMap Map<String, String> paging);
+
+    /**
      * Form-encodes every argument into the body; filesJson carries the files as one pre-serialised
      * string, and the primitive ids cannot be null.
      */
@@ -83,6 +103,14 @@
                                                                         @Query("userId") Long userId,
                                                                         @Query("currentPage") int currentPage,
                                                                         @Query("pageCount") int pageCount);
+
+    /**
+     * Same request with the page supplied by PageQuery; a null userId is dropped from the query.
+     */
+    @POST("app/workProjectAppCtrl/queryStaffWorkList")
+    Observable<HttpResult<HttpPager<MyWorkBean>>> getQueryStaffWorkList(@Query("status") int status,
+                                                                        @Query("userId") Long userId,
+                                                                        @QueryMap Map<String, String> paging);
 
     @POST("app/workProjectAppCtrl/staffWorkStat")
     Observable<HttpResult<HashMap<String, Integer>>> getWorkStaff(@Query("userId") Long userId);
@@ -103,6 +131,15 @@
                                                                           @Query("status") int status);
 
     /**
+     * Same request with the page supplied by PageQuery. Here status comes first, as in the other
+     * work lists, whereas the form above takes it last. The names sent are the same; only their
+     * order in the URL differs.
+     */
+    @POST("app/workProjectAppCtrl/planWorkList")
+    Observable<HttpResult<HttpPager<ArrangeWorkBean>>> getArrangeWorkList(@Query("status") int status,
+                                                                          @QueryMap Map<String, String> paging);
+
+    /**
      * The Java parameter status is sent under the name finishStatus.
      */
     @POST("app/workProjectAppCtrl/planWorkDetail")
@@ -121,4 +158,34 @@
     Observable<HttpResult> finishTask(@Query("projectId") Long taskId,
                                       @Query("status") int status,
                                       @Query("taskId") int taskIt);
+
+    /**
+     * Builds the paging parameters of the list requests. Create one with the page size, keep it for
+     * as long as the list is shown, and call page for each request, for example
+     * getMyWorkList(status, pageQuery.page(requestPage)).
+     */
+    final class PageQuery {
+        private static final String CURRENT_PAGE = "currentPage";
+        private static final String PAGE_COUNT = "pageCount";
+
+        private final int pageSize;
+
+        /**
+         * pageSize is the number of rows per page; it is sent under the name pageCount.
+         */
+        public PageQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a new map on every call, so a request that is not yet subscribed keeps its own
+         * page. The page number is sent as given, without a range check.
+         */
+        public Map<String, String> page(int currentPage) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(CURRENT_PAGE, String.valueOf(currentPage));
+            params.put(PAGE_COUNT, String.valueOf(pageSize));
+            return params;
+        }
+    }
 }
